In a long live chat, tapping the scroll-down button after reading far back animates past every message in between, so the user waits while old rows fly by. The button should bring the newest message into view quickly however far up the list is, while still ending with a short smooth scroll. Taps made close to the end should behave as they do today.

The click handler on `scrollDownButton` makes one call: `smoothScrollToPosition` with the adapter's item count. It never looks at where the list currently stands, so the animation has to cross every row between the current position and the end. That suits a handful of rows. In a chat it gets worse the longer the stream runs, because the distance grows with each message that arrives while the user is reading back. The button is meant as a shortcut to the present, and that is exactly when it is slowest.

The simplest cure would be a plain `scrollToPosition` to the last row, but that drops the motion entirely, and the motion tells the user which way the list went. A custom smooth scroller with a higher speed would keep the motion, yet its duration would still depend on distance. I prefer to bound the animated part: if more than a fixed number of rows lie below the last visible one, jump to a row that many positions before the end and animate only from there. I choose 20 as the bound, which should be enough to read as movement and short enough to finish quickly. It goes in a named constant so it is easy to tune.

With 500 messages and row 39 as the last visible one, the present handler animates across 460 rows. Under the new lines `rowsBelow` is 499 minus 39, so 460, which exceeds 20; the list jumps to row 479 and animates the remaining 20. With 60 messages and row 49 last visible, `rowsBelow` is 10, so the same `smoothScrollToPosition` call runs as now. A distance of exactly 20 also takes the direct path.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same breath could begin from the old rows. I post the second call so that it runs once the jump has been laid out, and I read the item count again inside it, so a message arriving in between is still included. If nothing is laid out, `findLastVisibleItemPosition` returns -1; the distance then equals the item count, and the jump target cannot be negative because that branch needs more than 20 rows. The scroll still ends at the last row, and `autoScroll` goes on being derived from the button's visibility, so I expect following of new messages to resume as before.

A test should pin down the boundary: at 20 rows below there is only a smooth scroll, and at 21 there is a jump to the row 20 before the last, followed by the smooth scroll. It should also check that the list ends on the newest message in both cases, and that one appended between the tap and the posted call is reached too. I limit this to the button; how the list follows incoming messages by itself is a separate matter and stays out of it.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChatView extends FrameLayout {
+    /**
+     * The most rows the scroll-down button animates across. Rows beyond that are jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
     private View scrollDownButton;
@@ -80,7 +85,7 @@
         scrollDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                scrollToNewest();
             }
         });
 
@@ -150,6 +155,29 @@
         // Because autoScroll tracks the button, new messages scroll the list only while the user
         // is at the bottom.
         autoScroll = scrollDownButton.getVisibility() == INVISIBLE;
+    }
+
+    /**
+     * Scrolls to the newest message. When the end is far away the list first jumps to a row near
+     * it, so the animation covers only the last stretch. The animation is posted so that it starts
+     * from the rows laid out after the jump.
+     */
+    private void scrollToNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+            return;
+        }
+
+        recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+            }
+        });
     }
 
     /**
